When adding content to a zip fails, the error rarely says which entry was being written, and a recursive add hides the I/O failure inside a bare RuntimeException. A file that exists but cannot be opened also leaves an empty entry in the archive and keeps its path reserved.

Failures while writing an entry's content, or opening its file, should surface as an IOException naming the full entry and what was being added, with the original failure as cause. Recursive adds should throw IOException too. A file that cannot be opened should leave no entry and keep its path free.

The weakest spot is addFile. Once the file is known to exist and preAdd has reserved the path, it calls putNextEntry and only then constructs the FileInputStream. Existing is not the same as being readable: a directory exists, and so does a file the process has no permission to read. In both cases the constructor throws after the entry has been started, so the archive already holds a zero-length entry for content that never arrives.

That matters when a caller handles the exception and carries on with the rest of the archive. The finished zip then contains what looks like a legitimately empty file. The path also stays reserved, so a second attempt under the same name, perhaps with a placeholder text, is treated as a repeat and skipped. A missing file does neither of these things, because it is turned away before preAdd runs, and a file that cannot be opened deserves the same outcome.

The second gap is in the messages. A failure from the pipe call or from zipOut.write comes out exactly as the stream raised it, and a disk or socket error knows nothing about zip entries. addToStream does translate a RuntimeException carrying an IOException, but the text it gives is just "Zip output failure". Whoever reads that cannot tell which of many entries was in progress. In DownloadCfg the input handed to addBytes is a stream opened by a file manager, so the entry path is probably the most useful clue there is when reading it breaks.

The third gap is addRecursively. The lambda cannot throw a checked exception, so it wraps the IOException in a plain RuntimeException, and nothing unwraps it on the way out. A caller prepared for I/O trouble misses it. Files.walk has a similar habit: when it meets a directory it cannot read during traversal, it throws UncheckedIOException, which also escapes as it is. The export code uses this method for whole directories, where one unreadable file is a realistic case.

For the recursion I throw UncheckedIOException from the lambda and catch that type around the walk, rethrowing its cause. The cause of that class is always an IOException, so no cast or instanceof test is needed, and one catch serves both the lambda and the traversal itself. Collecting the paths into a list and looping over them would avoid the wrapping as well, but it would hold the whole tree in memory and restructure code that otherwise works. I add no further message at this level, since addFile will already have named the file and the entry.

For addFile I open the input first and start the entry inside the try that owns it. The reservation still comes before the opening, which is deliberate: a repeated path must go on being skipped, even if the second file happens to be unreadable. Opening ahead of preAdd would turn that quiet skip into an exception. Instead, a small helper opens the file and, if that fails, removes the path from cache before throwing. Nothing has been written under that name at that point, so freeing it is safe.

Once bytes are flowing the situation is different. If the read breaks halfway, the entry header and some data may already have gone to the output, and ZipOutputStream has no way to take them back. So in that case the path stays reserved and only the exception improves. Releasing it would invite a second entry of the same name, which ZipOutputStream rejects.

The wording lives in one private method, addFailure, which takes the path, a short description of the source and the original exception. It gets the name from entry(path), so a child Zipper reports its prefix and the text matches what appears in the archive. The description is the file for addFile and a plain word such as "text" or "bytes" for the others. I keep the original as the cause and also put its string form in the message, because logs often show only the top line.

I leave putNextEntry outside the translated part. It closes the previous entry first, so an error there may belong to the earlier content, and blaming the new path would mislead. Its own complaint about a duplicate is a ZipException that already carries the name. In addToStream I keep the existing condition: only a RuntimeException whose cause is an IOException is translated, and any other one is rethrown as it is.

Take addFile("logs", /x/logs) on a Zipper without a prefix, where /x/logs is a directory on Linux. Today an empty entry "logs" is started and a FileNotFoundException with the text "/x/logs (Is a directory)" comes out. With the new order no entry is started, "logs" is free again, and the message reads "Failed to add file /x/logs as zip entry logs: java.io.FileNotFoundException: /x/logs (Is a directory)".

For the recursive case, suppose prefix is "docs/", pathInZip is "sub/a.txt" and the file /x/sub/a.txt is not readable. Today the caller receives a RuntimeException around the FileNotFoundException, with no mention of docs/sub/a.txt. Afterwards it receives an IOException naming both /x/sub/a.txt and docs/sub/a.txt, with the FileNotFoundException as its cause. The visible cost is that code catching a specific subclass from these methods now has to look at the cause, and code catching RuntimeException around a recursive add no longer catches this; both still have to be checked among the callers.

A test should add a directory through addFile, expect an IOException naming the entry, then add text under the same path and find exactly that text in the closed archive. Another should pass addBytes an InputStream that throws, through a child Zipper, and check for the prefixed name and the same cause instance. A third should give addToStream a consumer throwing UncheckedIOException, and one throwing IllegalStateException, which must arrive untouched. An unreadable file inside a walked directory completes the set, though permission-based setup needs care when tests run as root.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -101,12 +102,15 @@
                             addFile(prefix + pathInZip, p);
                         }
                     } catch (IOException e) {
-                        // forEach cannot throw checked exceptions, so the IOException escapes
-                        // addRecursively wrapped in a RuntimeException.
-                        throw new RuntimeException(e);
+                        // forEach cannot throw checked exceptions, so the IOException leaves the
+                        // lambda unchecked and is unwrapped below.
+                        throw new UncheckedIOException(e);
                     }
                 }
             });
+        } catch (UncheckedIOException e) {
+            // The walk itself also reports an unreadable directory this way.
+            throw e.getCause();
         }
     }
 
@@ -119,13 +123,32 @@
         // after this check.
         if (file.toFile().exists()) {
             if (preAdd(path)) {
-                zip.putNextEntry(entry(path));
-                try (FileInputStream in = new FileInputStream(file.toFile())) {
-                    pipe(in, zipOut);
+                // The file is opened before the entry is started, so one that cannot be opened
+                // leaves no empty entry in the archive.
+                try (FileInputStream in = open(path, file)) {
+                    zip.putNextEntry(entry(path));
+                    try {
+                        pipe(in, zipOut);
+                    } catch (IOException e) {
+                        throw addFailure(path, "file " + file, e);
+                    }
                 }
             }
         } else {
             log.warn("Cannot add to zip. File not found: " + file);
+        }
+    }
+
+    /**
+     * Opens the file for a path that is reserved but whose entry is not started yet. On failure
+     * the reservation is dropped, so the path can still be used for other content.
+     */
+    private FileInputStream open(String path, Path file) throws IOException {
+        try {
+            return new FileInputStream(file.toFile());
+        } catch (IOException e) {
+            cache.remove(path);
+            throw addFailure(path, "file " + file, e);
         }
     }
 
@@ -156,7 +179,11 @@
             // putNextEntry closes any open entry first, so no explicit closeEntry is needed
             // between adds.
             zip.putNextEntry(entry(path));
-            zipOut.write(data.getBytes(charset));
+            try {
+                zipOut.write(data.getBytes(charset));
+            } catch (IOException e) {
+                throw addFailure(path, "text", e);
+            }
         }
     }
 
@@ -173,7 +200,11 @@
         }
         if (preAdd(path)) {
             zip.putNextEntry(entry(path));
-            zipOut.write(data);
+            try {
+                zipOut.write(data);
+            } catch (IOException e) {
+                throw addFailure(path, "bytes", e);
+            }
         }
     }
 
@@ -187,7 +218,11 @@
         // The caller's stream is read up to its end into the new entry.
         if (preAdd(path)) {
             zip.putNextEntry(entry(path));
-            pipe(in, zipOut);
+            try {
+                pipe(in, zipOut);
+            } catch (IOException e) {
+                throw addFailure(path, "input stream", e);
+            }
         }
     }
 
@@ -205,11 +240,20 @@
                 // callers see one checked failure type; anything else is rethrown unchanged.
                 final Throwable cause = e.getCause();
                 if(cause instanceof IOException) {
-                    throw new IOException("Zip output failure", cause);
+                    throw addFailure(path, "streamed output", (IOException) cause);
                 }
                 throw e;
             }
         }
+    }
+
+    /**
+     * Builds the exception for a failed add. The message names the full entry, prefix included,
+     * and what was being added to it; the original failure is kept as the cause.
+     */
+    private IOException addFailure(String path, String source, IOException cause) {
+        final String name = entry(path).getName();
+        return new IOException("Failed to add " + source + " as zip entry " + name + ": " + cause, cause);
     }
 
 
